The thumbnail row always titles each thumbnail with the time of day at which that moment was broadcast. Someone seeking inside a recorded programme often wants to know how far in a thumbnail lies, and today has to work that out from the start time.

Let the screen that hosts the row choose titles showing the time elapsed since the programme start. The choice must hold for every thumbnail, including those loaded while scrolling in either direction. Time of day stays the default, and images, locked thumbnails and the positions reported on click must not change.

The fragment gives every thumbnail a title, and that title is always a time of day. loadThumbnails turns the milliseconds since midnight of startTime into an HH:mm:ss string, converts the string back to milliseconds and adds the offset of the thumbnail. The result is formatted again and stored as the title. Nothing in that path can be switched, so a host that wants offsets from the programme start has no way to ask for them.

The information itself is already there. Each ThumbItem carries position, which is the offset in milliseconds from startTime, and an elapsed title is simply that offset run through convertMilisecToStringTime without the midnight base. So the need is small: choose between a zero base and the time-of-day base. The difficulty is where that choice has to be made.

The title is computed in five places. loadThumbnails has three of them: the start-up branch, the branch where countAfter is 0, and the centred window. appendThumbs and prependThumbs hold the other two. Each one repeats the same steps with slightly different variable names: compute the title, format the compact timestamp, ask mCopyRightHelper about the absolute time, set either the lock drawable or the url, and store the position.

If I put a condition on the title into all five places, the option would work, but it would be easy for one of them to drift. A row that opens with elapsed titles and then grows time-of-day titles at one end would be worse than having no option. I therefore want one private function, createThumb, that takes the offset and returns the finished item, with all five places calling it. The title rule then exists once, and the option is read once per item.

It would also be possible to share only the title computation and leave the rest of the item building where it is. That touches less, but every loop would keep its own copy of the steps around the title, although all of them depend only on startTime and the offset. Since the offset is the single input that differs between the five places, building the whole item from it is the natural cut, and the loops are left with only their stepping and their bounds.

For the option itself I choose a public Boolean property, showElapsedTime, beside listener. TvodPlayerController creates the fragment with newInstanceTVOD and then assigns listener on the instance, so setting another property at that point follows a habit the program already has. A further argument to newInstanceTVOD would survive the system recreating the fragment, which a plain property does not. However, listener has the same limitation, and a recreated fragment without a listener already does nothing on a click until the host wires it up again. The host can restore both at the same moment.

The default is false, so a host that never touches the property keeps the titles it has now. I keep the time-of-day arithmetic as it stands, including the round trip through the HH:mm:ss string, rather than simplify it along the way. That leaves no question about whether a default title could shift by a second.

Take a programme whose startTime falls at 20:00:00 local time, with a step of 20 seconds. The start-up branch builds its first item at position 20000. Under the present lines the base is 72000000 ms, the sum is 72020000 ms and the title is 20:00:20. With createThumb and the property left false, the same base and offset give the same 20:00:20. With the property true, titleBase is 0, the sum is 20000 ms and the title is 00:00:20.

The same programme shows why the scrolling paths matter. If the last item sits at 360000 ms, appendThumbs advances seconds from 360 to 380 and builds an item titled 20:06:20 today. With elapsed titles it has to read 00:06:20. In prependThumbs, a first item at 240000 ms leads to an item at 220 seconds, which is titled 20:03:40 today and has to read 00:03:40. Both functions pass seconds * 1000 to createThumb, so both follow the property.

The image and the lock must depend on the absolute time only. createThumb calls checkInCopyRight with startTime + position and formats the url timestamp from the same sum, whatever the property says. A restricted moment still gets timeline_thumbs_locked and no url. The one small difference is that the timestamp is now formatted only when a url is needed, which has no effect on the item. The click callback still reads the position stored on the item, so it keeps reporting an offset in milliseconds.

The types need a little care. Two of the loops in loadThumbnails hold beginTime as an Int in seconds and multiply it by 1000 as an Int, then widen the stored position to Long. I pass beginTime * 1000L, so the multiplication is done in Long from the start. For any offset below about 24 days the value is identical. In appendThumbs and prependThumbs, seconds comes from dividing the position of an item, so it is already a Long.

Changing the property while the row is on screen is the edge case I prefer to document rather than handle. Items already built keep their titles, and only later ones would follow the new value, so the comment on the property tells the host to set it before the fragment is attached. A setter that rebuilds the row could hide this, but it would also move the user back to the window around currentPosition, and nothing suggests that a host needs to switch the style in the middle of seeking.

Some leftovers have to go as well. The locals dayStartMs, dayStartStrTime, thumbItem and thumbPlayedTime in loadThumbnails lose their purpose, and so does beginPlayedTime in the other two functions. The comment in appendThumbs saying that titles use the same time-of-day base as loadThumbnails would no longer be accurate, so I shorten it to what it says about seconds. The explanation of the base belongs in createThumb. Since createThumb is called inside the existing try block in loadThumbnails, an exception while building an item there is still caught and logged as before.

A test should fix startTime and the time zone, load the row with the property false and compare the titles with the time of day. It should then do the same with the property true and expect the titles to equal the formatted positions. It should also trigger loading at both ends and check that the new items use the same style as the initial ones. Finally, it should compare url, lockThumbRes and position between the two styles, with one restricted moment in the window, and expect no difference.

@@ -93,6 +93,12 @@
     var listener: ThumbClickListener? = null
 
     /**
+     * When true, titles show the time elapsed since startTime instead of the time of day. Set it
+     * before the fragment is attached; thumbnails already in the row keep their titles.
+     */
+    var showElapsedTime = false
+
+    /**
      * Gson type token that lets fromJson produce a List<ChannelCopyright> rather than raw maps.
      */
     class CopyRightListToken : TypeToken<List<ChannelCopyright?>?>()
@@ -150,17 +156,36 @@
         return if ((ms - left * 1000L) <= (right * 1000L - ms)) left else right
     }
 
+    /**
+     * Builds the thumbnail at the given offset in milliseconds from startTime
+     */
+    private fun createThumb(position: Long): ThumbItem {
+        // Elapsed titles count from zero. For the time of day, startTime's milliseconds since
+        // midnight are turned into HH:mm:ss and back, and the offset is added to that base.
+        val titleBase = if (showElapsedTime) 0 else {
+            val dayStartMs = TimeUtils.millisecSinceMidnight(startTime)
+            convertStringTimeToMiliSec(convertMilisecToStringTime(dayStartMs.toLong()))
+        }
+        val thumbItem = ThumbItem()
+        thumbItem.title = convertMilisecToStringTime(titleBase + position)
+        // A non-null result marks this absolute time as restricted, so the item shows the lock
+        // drawable and gets no URL.
+        val copyRight = mCopyRightHelper.checkInCopyRight(startTime + position)
+        if (copyRight != null) {
+            thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
+        } else {
+            val thumbTime = compactTime.format(Date(startTime + position))
+            thumbItem.url = "$thumbUrl$thumbTime"
+        }
+        thumbItem.position = position
+        return thumbItem
+    }
+
     private fun loadThumbnails() {
         val thumbnailPoster = ArrayObjectAdapter(ThumbPresenter(activity, thumbCount))
-        var thumbItem: ThumbItem
         val thumbList = mutableListOf<ThumbItem>()
         var position: Long
-        var thumbPlayedTime: Int
         try {
-            // Titles show the time of day: startTime's milliseconds since midnight are turned into
-            // HH:mm:ss and back, and each thumbnail's offset is added to that base.
-            val dayStartMs = TimeUtils.millisecSinceMidnight(startTime)
-            val dayStartStrTime = convertMilisecToStringTime(dayStartMs.toLong())
             // Positions before the first step get a list starting at stepSeconds, e.g. step 20
             // gives offsets 20, 40, ... 140 s, and no item is selected explicitly.
             if (currentPosition == 0L || currentPosition < stepSeconds * 1000) {
@@ -174,24 +199,7 @@
                     if (position >= duration) {
                         return@repeat
                     }
-                    thumbPlayedTime = (convertStringTimeToMiliSec(dayStartStrTime) + seconds * 1000)
-                    thumbItem = ThumbItem()
-                    thumbItem.title = convertMilisecToStringTime(thumbPlayedTime.toLong())
-                    val localTime = Date(startTime + position)
-                    val thumbTime = compactTime.format(localTime)
-
-                    // A non-null result marks this absolute time as restricted, so the item shows
-                    // the lock drawable and gets no URL.
-                    val copyRight = mCopyRightHelper.checkInCopyRight(startTime + position)
-
-                    if (copyRight != null) {
-                        thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
-                    } else {
-                        thumbItem.url = "$thumbUrl$thumbTime"
-                    }
-                    thumbItem.position = position
-
-                    thumbList.add(thumbItem)
+                    thumbList.add(createThumb(position))
                     seconds += stepSeconds
                 }
                 if (seconds + stepSeconds * 1000 < duration) {
@@ -236,21 +244,7 @@
                     }
 
                     repeat(countAfter) {
-                        thumbPlayedTime = convertStringTimeToMiliSec(dayStartStrTime) + beginTime * 1000
-                        val localTime = Date(startTime + beginTime * 1000)
-                        val thumbTime = compactTime.format(localTime)
-
-                        thumbItem = ThumbItem()
-                        thumbItem.title = convertMilisecToStringTime(thumbPlayedTime.toLong())
-                        val copyRight = mCopyRightHelper.checkInCopyRight(startTime + beginTime * 1000)
-                        if (copyRight != null) {
-                            thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
-                        } else {
-                            thumbItem.url = "$thumbUrl$thumbTime"
-                        }
-                        thumbItem.position = (beginTime * 1000).toLong()
-
-                        thumbList.add(thumbItem)
+                        thumbList.add(createThumb(beginTime * 1000L))
                         beginTime += stepSeconds
                     }
                     // Selects the last item, which is the one nearest the current position.
@@ -260,24 +254,7 @@
                     // clamped to thumbCount/2.
                     selectThumb(thumbCount / 2)
                     repeat(countAfter) {
-                        thumbPlayedTime =
-                            convertStringTimeToMiliSec(dayStartStrTime) + beginTime * 1000
-
-                        val localTime = Date(startTime + beginTime * 1000)
-                        val thumbTime = compactTime.format(localTime)
-
-                        thumbItem = ThumbItem()
-                        thumbItem.title = convertMilisecToStringTime(thumbPlayedTime.toLong())
-                        val copyRight = mCopyRightHelper.checkInCopyRight(startTime + beginTime * 1000)
-                        if (copyRight != null) {
-                            thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
-                        } else {
-                            thumbItem.url = "$thumbUrl$thumbTime"
-                        }
-
-                        thumbItem.position = (beginTime * 1000).toLong()
-
-                        thumbList.add(thumbItem)
+                        thumbList.add(createThumb(beginTime * 1000L))
                         beginTime += stepSeconds
                     }
                     if (beginTime * 1000 + stepSeconds * 1000 < duration) {
@@ -312,9 +289,8 @@
         val beginTime: Int = count.coerceAtMost(thumbCount)
         if (beginTime > 0) {
             // get last image position to plan for the next images
-            val beginPlayedTime: String = convertMilisecToStringTime(TimeUtils.millisecSinceMidnight(startTime).toLong())
-            // Titles use the same time-of-day base as loadThumbnails; seconds starts at the last
-            // item's offset and advances one step before each new item is built.
+            // seconds starts at the last item's offset and advances one step before each new item
+            // is built.
             var seconds = lastImage.position / 1000
             for (i in 0 until beginTime) {
                 seconds += stepSeconds
@@ -323,23 +299,7 @@
                 if (seconds * 1000 >= duration) {
                     break
                 }
-                // playedTime
-                val thumbPlayedTime =
-                    (convertStringTimeToMiliSec(beginPlayedTime) + seconds * 1000).toLong()
-                val thumbItem = ThumbItem()
-                thumbItem.title = convertMilisecToStringTime(thumbPlayedTime)
-                val localTime = Date(startTime + seconds * 1000L)
-                val thumbTime = compactTime.format(localTime)
-                val copyRight = mCopyRightHelper.checkInCopyRight(startTime + seconds * 1000L)
-                if (copyRight != null) {
-                    thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
-                } else {
-                    thumbItem.url = "$thumbUrl$thumbTime"
-                }
-
-                thumbItem.position = seconds * 1000
-
-                thumbToAppendList.add(thumbItem)
+                thumbToAppendList.add(createThumb(seconds * 1000))
             }
             // The new items are added on a later pass of this thread's message loop rather than
             // inside the selection callback that triggered this method.
@@ -413,9 +373,6 @@
         val beginTime: Int = ((firstImage.position / 1000) / stepSeconds).toInt().coerceAtMost(thumbCount)
         if (beginTime > 0) {
             // get first image position to plan for the previous images
-            val beginPlayedTime: String =
-                convertMilisecToStringTime(TimeUtils.millisecSinceMidnight(startTime).toLong())
-
             // Starts one step before the first item, so with the example above the inserted
             // offsets are 220, 200, ... 100 s, each placed at index 0 so the row stays in
             // ascending order.
@@ -427,22 +384,8 @@
                     // decreased on this path, all later passes insert nothing either.
                     return@repeat
                 }
-                val thumbPlayedTime =
-                    (convertStringTimeToMiliSec(beginPlayedTime) + seconds * 1000).toLong()
-                val thumbItem = ThumbItem()
-                thumbItem.title = convertMilisecToStringTime(thumbPlayedTime)
-                val localTime = Date(startTime + seconds * 1000L)
-                val thumbTime = compactTime.format(localTime)
-                val copyRight = mCopyRightHelper.checkInCopyRight(startTime + seconds * 1000L)
-                if (copyRight != null) {
-                    thumbItem.lockThumbRes = R.drawable.timeline_thumbs_locked
-                } else {
-                    thumbItem.url = "$thumbUrl$thumbTime"
-                }
-                thumbItem.position = seconds * 1000
-
                 // add thumbnails to the front of thumb list
-                thumbAdapter.add(0, thumbItem)
+                thumbAdapter.add(0, createThumb(seconds * 1000))
                 // decrease position
                 seconds -= stepSeconds
             }
